A playlist that fails to load leaves almost nothing in the device log. A stale file, a missing file, a failed or cancelled read, and an I/O error become a stored status only, and a stale rejection never records the file's age or the limit. Each load outcome should be logged with its filename and reason so field problems can be diagnosed.

loadPlaylist turns every way a load can end, except a cancelled read, into a PlaylistStatus: STALE, NOT_FOUND, ERROR_LOADING or FRESH. If the loader ends cancelled without throwing, no status is set at all. Only the IOException catch leaves a trace, through e.printStackTrace(), which goes to stderr and not to logcat with a tag. The STALE decision is the hardest to reconstruct afterwards. It depends on ageInMillis and maxAge, both local values that are thrown away. A negative age (a timestamp in the future) is treated as stale as well, and nothing says which of the two cases happened.

I want one line per outcome, logged at the point where the outcome is decided and using values only available there. The broadcasts are not the right place: BR_PLAYLIST_NOT_LOADED carries only the status name and filename, and receivers may not log at all. I use android.util.Log with a short tag, "PlaylistManager". The existing PLAYLIST_MANAGER constant is a long package-qualified string that is meant as the preferences name. For the IOException I replace printStackTrace with Log.e and pass the exception, so the stack trace still gets recorded, now tagged. Levels follow severity: info for stale, warn for not found and failed, debug for cancelled, error for I/O.

The cancelled-without-throwing case currently falls through both branches silently. I add an else branch that only logs. The status still stays unchanged and null is still returned, so the existing comment about that case remains true. Nothing else changes: statuses, return values and broadcasts are the same. The save path's own printStackTrace is a separate concern and stays as it is.

Take a timestamp 1,000 ms before now with maxAge 500. Today this sets STALE and logs nothing. Afterwards it also logs "Playlist x is stale: age 1000 ms, max age 500 ms". A missing file still yields NOT_FOUND and now also warns "Playlist file x not found". A test should check that the statuses are unaffected.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,6 +81,8 @@
 
 	// Constants
 	private static final String PLAYLIST_MANAGER = "com.brirenex.lguminangtrbruoffln.Audioplayer_1593392365_bc1eabc763.PlaylistManager";
+	// Short log tag; PLAYLIST_MANAGER stays the preferences name.
+	private static final String TAG = "PlaylistManager";
 
 	// Members
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,6 +160,7 @@
 					}
 
 					if (needsRefresh) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageInMillis + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Only a fresh read builds a Playlist, and AudioService gets it before
@@ -167,14 +171,19 @@
 						AudioService.onPlaylistLoaded(retval);
 					}
 				} else if (playlistFile.hasFailed()) {
+					Log.w(TAG, "Loading playlist " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled without throwing: only logged, the status stays as it was.
+					Log.d(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so this catch must come
 				// first to report NOT_FOUND instead of ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
